The Zone settings tests only check that a save lands on the right panel entry. They never check that the other entries stay as they were. Only the zone-group screen is tested for a save that times out and is pressed again. Renaming a zone and editing keyboard areas have the same retry path and no coverage. No test checks what a timed-out save leaves on the panel, or whether a page loaded later keeps the rows already shown. These tests should be added, so that a save that misses its target or writes too much gets caught.

The file covers the Zone grid entry through a small set of helpers. openZoneRow opens row 0 (zones) or row 1 (zone groups, or keyboard areas with devType=2). list and pages return the detail rows and the paged list rows. Each test then edits a row through ManageTab.edit, saves with btn_right or ManageTab.save, and reads the result from PanelState.value. The positive paths are well covered: a zone rename reaches GetZone index 0, a max-panel area reaches GetZone index 1, a group's first zone reaches GetOverlapZone index 2, and keyboard 3's areas reach GetKeyboard index 3.

What none of these tests check is the write's footprint. Each asserts that one field at one index holds the new value, and nothing more. If a save wrote the whole page with shifted indices, or sent every row of the detail screen with defaults, each test would still pass, as long as its own target field ended up right. The zonesAfterOneListedWithoutANameAreRenamedThemselves test shows this is a real risk. It exists because the list's row position and the panel index drift apart once zone 0 has no name, so index bookkeeping is clearly a known weak spot in these screens.

The timeout side has the same kind of gap. zoneGroupIsSavedByPressingSaveAgainAfterATimeout mutes the panel, saves, times out, saves again, and checks the final value. It never checks the panel between the two saves. If the muted save had already written the value, the test could not tell that the mute did anything. The same muted-save-then-retry path exists for zone renames and for keyboard areas, which save straight from the list, and neither has a test at all.

I will add tests and sharpen existing ones rather than restructure anything. The helpers already give every step I need: ManageTab.mute, save, timeOut and edit, DeviceTab.load and giveBack, and PanelState.value. I call nothing beyond what the file already calls, so no import changes. I considered folding the repeated btn_right click and DeviceTab.load into a helper. That would touch existing tests for reasons unrelated to coverage, so I leave those lines alone.

To state that something "stayed as it was", I read the value before the action and compare afterwards. I do not hardcode what I expect the default to be. The file only ever compares PanelState.value with a string in assertEquals, so I hold the earlier reading in an Object. assertEquals(Object, Object) then works whatever the exact return type is. This also keeps the tests free of guesses about the simulator's default names, areas or group zones.

For the zone rename retry, I mirror the group timeout test. I open zone 0, read its Name, edit row 0 to "Front door", mute, save, and time out. Then I assert the name still equals the earlier reading, save again, and assert "Front door". Since the first rename test notes that the list row only changes after the result is handed back, I also call DeviceTab.giveBack. Then I check that row 0 of the list ends with "Front door", so the retried save reaches the list as well as the panel.

The existing group timeout test gets the same sharpening. Before muting I read GetOverlapZone index 2 Zone1. After the timeout I assert it is unchanged. Then the existing second save and final "3" check follow as before. For example, if the panel held "1" for that field, the current test goes "1", then a muted save, then the final assertion of "3", with nothing checked in between. The sharpened test also asserts "1" right after the timeout, so a muted save that leaked the value would now fail. If the stored value happens to already be "3", the in-between check passes trivially, which is harmless. That check cannot give a false failure.

Keyboard areas get a new retry test. The keyboard screen has no detail view, so ManageTab.edit on a list row is itself the save. The sequence is mute, edit keyboard 3 to "0110", time out, assert the old GetKeyboard 3 Area, edit again, assert "0110", and assert the success toast as in the existing keyboard test. I assert the toast only after the successful save, because the file says nothing about what toast a failed one shows.

For footprint I add three tests. The first renames max-panel zone 1 to "Back door" and asserts its Area equals the reading taken before. On a max panel the detail screen carries the area row next to the name, so a rename must send the area back unchanged rather than cleared. The second saves group 2's first zone as "3" and checks that groups 0 and 1 keep their Zone1. The third saves keyboard 3's areas and checks that keyboards 0 and 2 keep theirs. I deliberately pick indices below the edited one. The group list is tapped at row 2 and the keyboard list holds four keyboards plus one further row, so those indices certainly exist. I do not read an index past the edited one for groups, since nothing in the file tells me how many groups the panel has.

The unnamed-zone test can be sharpened within its own setup. With zone 0's name removed, row 0 shows "Zone 2", so row 1 should show "Zone 3". Asserting that confirms the whole page shifts, not just the first row. I also read GetZone index 2 Name before the rename and assert it afterwards. That catches a save going to the row's position plus two, or to both neighbours, instead of exactly index 1.

The paging test grows the list after a timed-out page request and currently checks only that getCount rose. I record rowText of row 0 next to shown, and after growth assert row 0 is still the same text. If the retried page replaced the list rather than appending to it, the count could still rise while the top rows changed. For instance, with 20 rows shown, the current check passes for any count above 20. The new check also requires row 0 to still read as it did before the selection.

The header comment says several tests mute the panel and time out a request to show that the screens ask again or still load. That stays true, but it no longer describes what the new checks add. I extend it to say that retried saves must leave the panel untouched until they go through, and that each save must leave the other entries as they were.

Some edge cases need care. The mute in the existing group test is evidently lifted by the timeout, because the second save succeeds with no unmute call. My new retry tests follow exactly that sequence and do not assume any other unmute mechanism. Every new test opens its own screens through openZoneRow, so nothing depends on state from another test. No names the rest of the program relies on change: the helpers, constants and existing test method names stay, and existing assertions are kept and only joined by new ones.

What these tests pin down is this. A timed-out save writes nothing. The retry of a zone rename and of keyboard areas stores the value and, for zones, reaches the list. A rename on a max panel preserves the area. Group and keyboard saves touch only their own index. An unnamed zone 0 shifts the whole list. A late page appends below the rows already shown.

@@ -3,7 +3,8 @@
  * devType=2, keyboard areas. Lists load in pages kept under lv_list, and each detail screen's rows
  * are under lv_setting_system. A detail is saved with its Save button, and its result is handed
  * back to the list. Several tests mute the panel and time out a request, to show that the screens
- * ask again or still load.
+ * ask again or still load, and that a save which timed out leaves the panel as it was until it is
+ * pressed again. Saves are also checked to leave the other zones, groups and keyboards untouched.
  */
 package com.miledor;
 
@@ -58,6 +59,24 @@
 		zone.findViewById(R.id.btn_right).performClick();
 		DeviceTab.load();
 		// The list row changes only after the zone screen's result is handed back to it.
+		DeviceTab.giveBack(zones, zone);
+		assertEquals("Front door", PanelState.value("GetZone", 0, "Name"));
+		assertTrue(ManageTab.rowText(pages(zones), 0).endsWith("Front door"));
+	}
+
+	@Test
+	public void zoneIsRenamedByPressingSaveAgainAfterATimeout() {
+		Activity zones = openZoneRow(0);
+		Activity zone = ManageTab.tap(zones, pages(zones), 0);
+		Object before = PanelState.value("GetZone", 0, "Name");
+		ManageTab.edit(zone, ManageTab.tap(zone, list(zone), 0), "Front door");
+		// Muted so the first save times out and the panel keeps the old name.
+		ManageTab.mute();
+		ManageTab.save(zone);
+		ManageTab.timeOut();
+		assertEquals(before, PanelState.value("GetZone", 0, "Name"));
+		// The second save stores the name, and the list shows it once the result is handed back.
+		ManageTab.save(zone);
 		DeviceTab.giveBack(zones, zone);
 		assertEquals("Front door", PanelState.value("GetZone", 0, "Name"));
 		assertTrue(ManageTab.rowText(pages(zones), 0).endsWith("Front door"));
@@ -71,12 +90,17 @@
 		PanelState.remove("GetZone", 0, "Name");
 		Activity zones = ManageTab.tap(zone, list(zone), 0);
 		assertTrue(ManageTab.rowText(pages(zones), 0).endsWith("Zone 2"));
+		// The whole page moves up by one, not only its first row.
+		assertTrue(ManageTab.rowText(pages(zones), 1).endsWith("Zone 3"));
+		Object next = PanelState.value("GetZone", 2, "Name");
 		Activity detail = ManageTab.tap(zones, pages(zones), 0);
 		ManageTab.edit(detail, ManageTab.tap(detail, list(detail), 0), "Front door");
 		detail.findViewById(R.id.btn_right).performClick();
 		DeviceTab.load();
 		DeviceTab.giveBack(zones, detail);
 		assertEquals("Front door", PanelState.value("GetZone", 1, "Name"));
+		// Only index 1 is renamed; the zone after it keeps its name.
+		assertEquals(next, PanelState.value("GetZone", 2, "Name"));
 		assertTrue(ManageTab.rowText(pages(zones), 0).endsWith("Front door"));
 	}
 
@@ -106,6 +130,19 @@
 	}
 
 	@Test
+	public void maxHostZoneRenameLeavesItsAreaAsItWas() {
+		Activity zones = openZoneRow(0, "devType=2");
+		Activity zone = ManageTab.tap(zones, pages(zones), 1);
+		Object area = PanelState.value("GetZone", 1, "Area");
+		// Only the name row is edited, so the area row is saved back unchanged.
+		ManageTab.edit(zone, ManageTab.tap(zone, list(zone), 0), "Back door");
+		zone.findViewById(R.id.btn_right).performClick();
+		DeviceTab.load();
+		assertEquals("Back door", PanelState.value("GetZone", 1, "Name"));
+		assertEquals(area, PanelState.value("GetZone", 1, "Area"));
+	}
+
+	@Test
 	public void zoneGroupIsSavedOnThePanel() {
 		Activity groups = openZoneRow(1);
 		assertEquals(SettingZoneGroupActivity.class, groups.getClass());
@@ -119,14 +156,32 @@
 	}
 
 	@Test
+	public void zoneGroupSaveLeavesTheOtherGroupsAlone() {
+		Activity groups = openZoneRow(1);
+		Object first = PanelState.value("GetOverlapZone", 0, "Zone1");
+		Object previous = PanelState.value("GetOverlapZone", 1, "Zone1");
+		Activity group = ManageTab.tap(groups, pages(groups), 2);
+		ManageTab.edit(group, ManageTab.tap(group, list(group), 0), "3");
+		group.findViewById(R.id.btn_right).performClick();
+		DeviceTab.load();
+		DeviceTab.giveBack(groups, group);
+		assertEquals("3", PanelState.value("GetOverlapZone", 2, "Zone1"));
+		assertEquals(first, PanelState.value("GetOverlapZone", 0, "Zone1"));
+		assertEquals(previous, PanelState.value("GetOverlapZone", 1, "Zone1"));
+	}
+
+	@Test
 	public void zoneGroupIsSavedByPressingSaveAgainAfterATimeout() {
 		Activity groups = openZoneRow(1);
 		Activity group = ManageTab.tap(groups, pages(groups), 2);
 		ManageTab.edit(group, ManageTab.tap(group, list(group), 0), "3");
-		// Muted so the first save times out; the second save must then store the group.
+		Object before = PanelState.value("GetOverlapZone", 2, "Zone1");
+		// Muted so the first save times out and stores nothing; the second save must then store
+		// the group.
 		ManageTab.mute();
 		ManageTab.save(group);
 		ManageTab.timeOut();
+		assertEquals(before, PanelState.value("GetOverlapZone", 2, "Zone1"));
 		ManageTab.save(group);
 		assertEquals("3", PanelState.value("GetOverlapZone", 2, "Zone1"));
 	}
@@ -140,6 +195,32 @@
 		ManageTab.edit(keyboards, ManageTab.tap(keyboards, pages(keyboards), 3), "0110");
 		assertEquals("0110", PanelState.value("GetKeyboard", 3, "Area"));
 		assertEquals(keyboards.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keyboardAreasAreSavedAgainAfterATimeout() {
+		Activity keyboards = openZoneRow(1, "devType=2");
+		Object before = PanelState.value("GetKeyboard", 3, "Area");
+		// Muted so the first save times out and the panel keeps the old areas.
+		ManageTab.mute();
+		ManageTab.edit(keyboards, ManageTab.tap(keyboards, pages(keyboards), 3), "0110");
+		ManageTab.timeOut();
+		assertEquals(before, PanelState.value("GetKeyboard", 3, "Area"));
+		// Editing the row again saves it, and the success toast follows.
+		ManageTab.edit(keyboards, ManageTab.tap(keyboards, pages(keyboards), 3), "0110");
+		assertEquals("0110", PanelState.value("GetKeyboard", 3, "Area"));
+		assertEquals(keyboards.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keyboardAreasSaveLeavesTheOtherKeyboardsAlone() {
+		Activity keyboards = openZoneRow(1, "devType=2");
+		Object first = PanelState.value("GetKeyboard", 0, "Area");
+		Object previous = PanelState.value("GetKeyboard", 2, "Area");
+		ManageTab.edit(keyboards, ManageTab.tap(keyboards, pages(keyboards), 3), "0110");
+		assertEquals("0110", PanelState.value("GetKeyboard", 3, "Area"));
+		assertEquals(first, PanelState.value("GetKeyboard", 0, "Area"));
+		assertEquals(previous, PanelState.value("GetKeyboard", 2, "Area"));
 	}
 
 	@Test
@@ -171,6 +252,7 @@
 		Activity zones = openZoneRow(0);
 		AdapterView<?> rows = pages(zones);
 		int shown = rows.getCount();
+		String first = ManageTab.rowText(rows, 0);
 		ManageTab.mute();
 		// Selecting the second-to-last row asks for the next page. The panel is muted, so the
 		// count stays as it was.
@@ -182,5 +264,7 @@
 		rows.setSelection(shown - 2);
 		DeviceTab.load();
 		assertTrue(rows.getCount() > shown);
+		// The next page is added below the rows already shown, so row 0 stays where it was.
+		assertEquals(first, ManageTab.rowText(rows, 0));
 	}
 }
